Scroll listeners that watch a list of downloads get only the raw numbers from a scroll snapshot: scroll state, first visible position, visible count and total count. Every listener that wants to load the next page or show a "back to top" control has to redo the same arithmetic itself. It has to work out the last visible row, count what remains below the window, and decide whether the window touches the start or the end. The constructor does no range checks, so that hand-written arithmetic can also overflow. The snapshot should answer these questions itself, correctly for empty lists and extreme values.

Today the event is a plain holder. The constructor stores the view, `scrollState`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount` unchanged. The constructor's own javadoc says there are no range checks on the positions or counts. After that the class offers only getters, `equals`, `hashCode` and `toString`. Nothing interprets the numbers, even though interpreting them is the whole reason a scroll listener receives them.

In practice, a list of downloads asks a few questions on every callback. It asks whether the user has reached, or nearly reached, the bottom, so the next page can be fetched. It asks whether the list is back at the top. It asks whether the list is at rest, because expensive work such as loading thumbnails waits until scrolling stops. Each of these is a small formula over the stored values. Spread across listeners, the formulas tend to differ by one. Some write `first + visible > total`, others `>=`, and the last visible row comes out as `first + visible` rather than `first + visible - 1`. The snapshot is the one place that holds all the inputs, so it is the natural home for these answers.

There is also a correctness trap that hand-written code usually misses. Since nothing bounds the inputs, `firstVisibleItem + visibleItemCount` can overflow an int. Take first position 2147483646 and visible count 3. In int arithmetic the sum wraps to -2147483647, so a naive end-of-list check against any positive total reports "not at end". I want the derived values built on a private helper that forms the end of the visible window, exclusive, in long arithmetic. Every query reads from that helper, so none of them can wrap. In that example the long end is 2147483649. The last visible row is clamped back into int range, giving 2147483647.

The queries I am adding are these. `getLastVisibleItem` returns the end minus one, or -1 when the visible count is zero or negative, since there is no last row then. `getRemainingItemCount` returns the total minus the end, clamped to the range from 0 to `Integer.MAX_VALUE`. The upper clamp matters only for odd inputs such as a negative first position with a total near the int limit, but a cast without it would wrap silently. `isAtStart` is true when the list is empty or the first visible position is at or below zero. `isNearEnd(threshold)` is true when at most `threshold` items remain, and `isAtEnd` is `isNearEnd(0)`. `isIdle` and `isFling` compare the scroll state with the constants on `AbsListView.OnScrollListener`. That interface is nested in the class the file already imports, so no new import is needed.

I considered putting these on the abstract `ViewScrollEvent`, since `equals` already treats any `ViewScrollEvent` as comparable. That would reach beyond this class. The base type probably serves other view kinds where "last visible item" means nothing, and I am keeping the change to this file. The new methods are plain public methods on this final class, not overrides. Callers that hold the concrete type can use them, and nothing that takes the base type changes.

Another option was to compute the derived values once in the constructor and store them in fields. I prefer computing on demand. The values are cheap. Extra fields would tempt someone to fold them into `equals` and `hashCode`, which must keep comparing exactly the five inputs they compare now. The constructor's behaviour also stays as documented: the same null check with the "Null view" message, and no range checks. I add a sentence to the class comment saying the derived answers come from the stored values and take no part in equality.

For `isNearEnd`, a negative threshold has no sensible meaning. "At most minus two items remain" is never true and would hide a caller bug. So the method throws `IllegalArgumentException` with the offending value in the message. It is a new method, so no existing behaviour changes. `isAtEnd` passes zero and can never throw.

Here is a normal case. Take first 10, visible 5, total 20. The end is 15, so the last visible row is 14 and 5 items remain. `isAtEnd` is false, `isNearEnd(5)` is true and `isNearEnd(4)` is false. Scroll further to first 15 with the same counts. The last visible row is 19, nothing remains, and `isAtEnd` is true. For an empty list, with total 0, first 0 and visible 0, the last visible row is -1 and remaining is 0. Both `isAtStart` and `isAtEnd` are true, which is what a listener wants: an empty list is at both ends at once. It needs no "load more" spinner trick to know it.

Tests should pin the off-by-one boundaries: the window exactly touching the total, one short of it, and past it, where remaining clamps to zero rather than going negative. They should cover the empty list, a zero visible count with a non-zero total, and the overflow inputs above. They should check that `isNearEnd(-1)` throws and that `isNearEnd(0)` matches `isAtEnd`. They should check that `isIdle` and `isFling` follow the three `OnScrollListener` constants. A last check should confirm that two events with equal inputs are still equal and hash the same, since the derived queries must not leak into equality.

Nothing else needs to move. The getters, `equals`, `hashCode` and `toString` keep their current bodies. The comment inside `hashCode` about the fold order stays accurate, because the set of compared values is unchanged.

@@ -3,7 +3,10 @@
  * first visible position, the visible count and the total count. The constructor rejects a null
  * view, which lets getView promise non-null and lets equals and hashCode dereference the view
  * without checks. equals compares against any ViewScrollEvent through its getters, so two events
- * match when all five values match, whatever their concrete classes.
+ * match when all five values match, whatever their concrete classes. The event also answers what
+ * scroll listeners usually ask of such a snapshot: the last visible position, how many items lie
+ * past it, whether the window touches the start or the end, and whether the list is at rest. These
+ * answers are computed on demand from the stored values and take no part in equals or hashCode.
  */
 package app.oss.download;
 
@@ -39,14 +42,41 @@
         return this.firstVisibleItem;
     }
 
+    /**
+     * Returns the adapter position of the last visible row, or -1 when no row is visible. The sum
+     * is formed in long arithmetic and clamped, so unchecked inputs cannot wrap into a bogus value.
+     */
+    public int getLastVisibleItem() {
+        if (this.visibleItemCount <= 0) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, endExclusive() - 1L);
+    }
+
     @Override
     public int getScrollState() {
         return this.scrollState;
     }
 
+    /** Returns true when the snapshot was taken while the list was at rest. */
+    public boolean isIdle() {
+        return this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /** Returns true when the list was still moving on its own after the user lifted the finger. */
+    public boolean isFling() {
+        return this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
+
     @Override
     public int getTotalItemCount() {
         return this.totalItemCount;
+    }
+
+    /** Returns how many adapter items lie past the last visible row, clamped to 0..Integer.MAX_VALUE. */
+    public int getRemainingItemCount() {
+        long remaining = (long) this.totalItemCount - endExclusive();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
     }
 
     @Override
@@ -74,6 +104,27 @@
         return this.visibleItemCount;
     }
 
+    /** Returns true when the list is empty or its first item is at the top of the visible window. */
+    public boolean isAtStart() {
+        return this.totalItemCount <= 0 || this.firstVisibleItem <= 0;
+    }
+
+    /** Returns true when no adapter item lies past the last visible row, including for an empty list. */
+    public boolean isAtEnd() {
+        return isNearEnd(0);
+    }
+
+    /**
+     * Returns true when at most threshold items lie past the last visible row. Throws
+     * IllegalArgumentException when threshold is negative.
+     */
+    public boolean isNearEnd(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Negative threshold: " + threshold);
+        }
+        return getRemainingItemCount() <= threshold;
+    }
+
     @Override
     public int hashCode() {
         // Folds the five values in the same order that equals compares them, XOR-ing each in after
@@ -82,6 +133,11 @@
         return ((((((((this.view.hashCode() ^ 1000003) * 1000003) ^ this.scrollState) * 1000003) ^ this.firstVisibleItem) * 1000003) ^ this.visibleItemCount) * 1000003) ^ this.totalItemCount;
     }
 
+    // End of the visible window, exclusive, in long arithmetic so unchecked inputs cannot overflow.
+    private long endExclusive() {
+        return (long) this.firstVisibleItem + this.visibleItemCount;
+    }
+
     @Override
     public String toString() {
         return "AbsListViewScrollEvent{view=" + this.view + ", scrollState=" + this.scrollState + ", firstVisibleItem=" + this.firstVisibleItem + ", visibleItemCount=" + this.visibleItemCount + ", totalItemCount=" + this.totalItemCount + "}";
